Closing the extended filter panel without pressing confirm does not cancel anything. Tapping the background, or anything else that hides the panel, leaves every quick filter, sort, level, freshness and picture-mode change in the working parameter. The next time the panel opens, those unconfirmed edits are still selected. Confirm also hands the callback the panel's own working object, so any later taps keep changing what the caller holds. Only confirm should commit. Any other close should bring the panel back to how it was when it opened, and the caller should get an object the panel no longer touches.

Every tap in this panel writes to mParameter straight away. The update methods (updateQuickFilter, updateSort, updateCreateDays, updateDefaultPrimaryMin and updateDisplayMode) all set a field on it and repaint their row at the same time. Only onClickConfirm calls the callback, so the design plainly intends confirm to be the moment the filter is committed. Nothing ever undoes an edit, though. showExtendFilter just shows the popup, and hideExtendFilter just dismisses it. The background tap and the root click listener both go through hideExtendFilter. So a user who toggles a few buttons and then taps outside has not cancelled anything. The working state keeps those changes, and the buttons still show them when the panel is reopened.

Confirm makes this worse. It passes mParameter itself to onClickConfirm, and the old interface comment says so outright: the view's own working parameter, not a new object. The constructor already protects the caller's original object by copying five fields into a fresh DealsParameter. Once confirm has run, however, the caller very probably keeps the received instance as its current filter. From then on, every tap in the reopened panel edits the caller's live filter directly, even if the user then walks away without confirming.

Here is a concrete case in the default market, with sort key weight and no level or freshness set. The user opens the panel and taps the three-days button, so updateCreateDays(1) stores "3". They tap the primary button, so updateDefaultPrimaryMin(0) stores "primary". Then they tap the background. Today the panel closes with createdDays "3" and defaultGroupMin "primary" still in mParameter, and both buttons still selected. If a confirm happened earlier, the caller's object now carries those values as well. After the fix, closing restores createdDays and defaultGroupMin to null and repaints both rows empty. The caller's object never held the working state, so it does not change.

I want a snapshot taken when the panel opens, and a restore whenever it closes without confirm. showExtendFilter copies the working state into a field. hideExtendFilter checks that field: if it holds a snapshot, the values are written back and the rows repainted before the popup is dismissed. onClickConfirm clears the snapshot first, then hides, so the edits survive. Confirm then hands the callback a fresh copy instead of mParameter. Doing the restore in hideExtendFilter covers every close path at once: the background tap, the root click listener and any outside caller of the public hide method. Calling hide when nothing was shown finds no snapshot and simply dismisses, as it does today.

I could snapshot the selected index of each row instead of the parameter values. The quick filter row makes that unsafe. In the second-hand market, setMarketType forces the aspect to second_hand without necessarily selecting the second-hand button. Restoring through updateQuickFilter(-1) would then write aspect default and break the fixed market. Restoring the values themselves and then repainting the rows from them avoids that problem.

Repainting from values is already written: the second half of setMarketType maps the sort key, aspect, verified flag, level and freshness back onto buttons. I will split that half into its own private method. setMarketType calls it right after setting the labels, so its behaviour is unchanged. The restore calls it after writing the snapshot values back. The sort mapping is idempotent on keys that setMarketType has already normalised. For example, in the discuss market, weight was turned into discuss_reply_at when the market was set. The snapshot therefore holds discuss_reply_at, which maps to button 0, labelled 热门, and back to discuss_reply_at. In the second-hand market, the sync skips the quick filter row, which is hidden there. The restored aspect second_hand goes straight back into the parameter, which is what matters.

One line in that block needs to change. It tests mMarketType.equals("second_hand"), and mMarketType is null until setMarketType runs. Once the block can also be reached from hideExtendFilter, a caller that hides the panel before setting a market would crash. I will flip the comparison to "second_hand".equals(mMarketType). Without a market type, the sync then takes the non-second-hand branch with the layout's labels, which is the best the panel can do at that point. The class still expects setMarketType before use.

Picture mode is the awkward field. The file never reads useSmallPicMode back from DealsParameter; it only sets it. So I will keep a Boolean mirror that updateDisplayMode sets right next to each setUseSmallPicMode call. The snapshot stores that mirror, and the restore replays it: TRUE selects the small button, FALSE the large one. A null snapshot clears both buttons through updateDisplayMode(-1) and sets the mirror back to null. In that last case, updateDisplayMode leaves mParameter's own useSmallPicMode untouched, but that value no longer leaves the view. The copy handed to the callback takes its picture mode from the mirror, and only when the mirror is non-null. That matches today's result: the working object only ever got a value when a button was applied, and the constructor never copies one in.

The copy helper carries the same five fields that the constructor copies, plus the picture mode. The snapshot reuses it, so snapshot and callback payload cannot drift apart. The restore writes the five fields back one by one, because mParameter itself has to stay the same instance that every update method writes to.

Several comments become false and need correcting. The class header says confirm hands over the edited parameter, and the mParameter field comment says the same instance goes to the callback. The interface comment promises the working object, and the comment in onClickConfirm says later taps keep editing the callback's object. Each will now say that a copy is delivered and that any other close discards the edits. The reset button is unaffected. It still edits the working state, and a reset followed by a background tap is undone like any other edit.

A test should pin several things down. After show, tap a freshness and a level button, then call hideExtendFilter; reopen and confirm; the callback should receive the values from before those taps, with the rows repainted empty. Show, tap, confirm, then show again, tap, and hide; the object from the first confirm must still hold its confirmed values. In the second-hand market, hide after a tap and check that the aspect is still second_hand. Choose large picture mode starting from no mode, then hide; the next confirm's copy must carry no picture mode. Finally, confirming twice in a row should deliver two distinct objects with equal contents.

@@ -4,8 +4,9 @@
  * builds its own DealsParameter from five fields of the one passed in, inflates the layout and
  * wraps itself in a PopupWindow. setMarketType then relabels the sort buttons and syncs every
  * button row with that parameter, so it should run before the panel is used. Each tap edits the
- * parameter and the button states together, and confirm hands the edited parameter to the
- * registered callback.
+ * parameter and the button states together. Confirm hands a copy of the edited parameter to the
+ * registered callback; closing the panel any other way discards the edits made since it was
+ * shown.
  */
 package com.seldelio.app.mvp.view.trade.view;
 
@@ -30,10 +31,22 @@
 
     /**
      * The working filter state that every update method writes. It is created in the constructor
-     * rather than taken from the caller, and this same instance is handed to the callback on
-     * confirm.
+     * rather than taken from the caller, and it never leaves this view: confirm hands the callback
+     * a copy of it.
      */
     private DealsParameter mParameter;
+
+    /**
+     * The picture mode last applied by updateDisplayMode, or null while none has been chosen.
+     */
+    private Boolean mSmallPicMode = null;
+
+    /**
+     * A copy of the working state taken when the panel is shown, and the picture mode at that
+     * moment. Non-null only while the panel is open; closing without confirm puts it back.
+     */
+    private DealsParameter mShownParameter;
+    private Boolean mShownSmallPicMode;
 
     /**
      * Read only by reset: when true, reset selects the third sort button whatever the market type.
@@ -138,8 +151,8 @@
      */
     public interface ExtendFilterCallback {
         /**
-         * Receives the view's own working parameter, not a new object, after the popup has already
-         * been dismissed.
+         * Receives a new copy of the view's working parameter, after the popup has already been
+         * dismissed. Later taps in the view do not change the object passed here.
          */
         void onClickConfirm(DealsParameter parameter);
     }
@@ -201,10 +214,18 @@
                 break;
         }
 
+        syncWithParameter();
+    }
+
+    /**
+     * Repaints the sort, quick filter, level and freshness rows from the working parameter, using
+     * the labels set by setMarketType. Without a market type the layout labels are used.
+     */
+    private void syncWithParameter() {
         // Button order differs between markets, so the same key maps to a different index. For
         // example, reply_at is button 0 (活跃) here but button 2 elsewhere. An unknown key falls
         // back to button 0.
-        if (mMarketType.equals("second_hand")) {
+        if ("second_hand".equals(mMarketType)) {
             switch (mParameter.getSortFieldKey()) {
                 case "discuss_reply_at":
                     updateSort(1);
@@ -363,13 +384,61 @@
     }
 
     public void showExtendFilter(View anchorView) {
+        // Remembers the state at opening so that closing without confirm can put it back.
+        mShownParameter = copyParameter();
+        mShownSmallPicMode = mSmallPicMode;
         // Shows the popup at the top of the window that holds the anchor, with no offset; the
         // anchor only supplies that window.
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Closing without confirm discards the edits made since the panel was shown.
+     */
     public void hideExtendFilter() {
+        if (mShownParameter != null) {
+            restoreShownParameter();
+        }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Puts back the state captured when the panel was shown and repaints every row to match it.
+     */
+    private void restoreShownParameter() {
+        DealsParameter shown = mShownParameter;
+        mShownParameter = null;
+        mParameter.setAspectProperty(shown.getAspectProperty());
+        mParameter.setUserVerified(shown.getUserVerified());
+        mParameter.setCreatedDays(shown.getCreatedDays());
+        mParameter.setDefaultGroupMin(shown.getDefaultGroupMin());
+        mParameter.setSortFieldKey(shown.getSortFieldKey());
+        syncWithParameter();
+        if (Boolean.TRUE.equals(mShownSmallPicMode)) {
+            updateDisplayMode(0);
+        } else if (Boolean.FALSE.equals(mShownSmallPicMode)) {
+            updateDisplayMode(1);
+        } else {
+            updateDisplayMode(-1);
+            mSmallPicMode = null;
+        }
+    }
+
+    /**
+     * A new DealsParameter with the working filter fields and, when one is chosen, the picture
+     * mode.
+     */
+    private DealsParameter copyParameter() {
+        DealsParameter copy = new DealsParameter();
+        copy.setAspectProperty(mParameter.getAspectProperty());
+        copy.setUserVerified(mParameter.getUserVerified());
+        copy.setCreatedDays(mParameter.getCreatedDays());
+        copy.setDefaultGroupMin(mParameter.getDefaultGroupMin());
+        copy.setSortFieldKey(mParameter.getSortFieldKey());
+        if (mSmallPicMode != null) {
+            copy.setUseSmallPicMode(mSmallPicMode);
+        }
+        return copy;
     }
 
     /**
@@ -461,10 +530,12 @@
             smallPicView.setSelected(true);
             smallPicView.setTextColor(selectColor);
             mParameter.setUseSmallPicMode(Boolean.TRUE);
+            mSmallPicMode = Boolean.TRUE;
         } else if (index == 1) {
             largePicView.setSelected(true);
             largePicView.setTextColor(selectColor);
             mParameter.setUseSmallPicMode(Boolean.FALSE);
+            mSmallPicMode = Boolean.FALSE;
         }
     }
 
@@ -784,11 +855,12 @@
 
     @OnClick(R.id.confirm_text_view)
     public void onClickConfirm() {
-        // Dismisses first, then passes the same working parameter, so any later taps in this view
-        // keep editing the object the callback received.
+        // Clears the snapshot so dismissing keeps the edits, then passes a copy, so later taps in
+        // this view never reach the object the callback received.
+        mShownParameter = null;
         hideExtendFilter();
         if (mCallback != null) {
-            mCallback.onClickConfirm(mParameter);
+            mCallback.onClickConfirm(copyParameter());
         }
     }
 }
